When a path binding runs in the absolute mode, where only the last segment is shown, editing the text overwrites the whole source path with that segment and the parent folders are lost. Callers should be able to ask, when creating the binding, for edits to rename only the last segment. Bindings created the way they are today must keep behaving as they do.

Every write whose context is not the binding itself goes through applyPath, which hands newpath to source.update exactly as it arrives. That is fine when the text being edited is the full path. In the absolute mode the user sees just the last segment, so what comes back is a segment as well, and the source takes it as the entire path. With the source at "a/b/c" and an edit of "d", the source ends up as "d", and "a/b/" is gone. Nothing in applyPath looks at absolute, so there is currently no way to get a rename.

Some callers may rely on the present replacement, for instance to let a user type a whole new path into the field, so I don't want to change what absolute means. I make it an opt-in, chosen at construction next to absolute and held in a final field. The two-argument constructor delegates with the option off, which leaves existing bindings passing newpath through untouched. A setter would let the meaning of an edit change halfway through a binding's life, and I see no need for that. The field is assigned before the constructor calls refresh, like the other two, although refresh needs only those two.

The merging belongs at the point where the source is written. The call to super.update keeps receiving the edited text, since the local value stands for the displayed segment and not the full path. With the option on, "a/b/c" edited to "d" gives "a/b/d". Trailing slashes need care: for "a/b/c/" the segment to replace is "c", not the empty piece after the slash, so I skip slashes from the end first and put them back afterwards, giving "a/b/d/". If the source is "/" or empty there is no segment to replace, and the text is appended, giving "/d" and "d".

An empty edit is the awkward case. Taking it literally would turn "a/b/c" into "a/b/", whose last segment is then "b", so someone clearing the field before typing a new name would start renaming the parent folder. I therefore leave the source path as it is when the text is empty. Text containing a slash is inserted as typed, so "d/e" on "a/b/c" yields "a/b/d/e"; that seems a reasonable way to add a level. Outside the absolute mode the option has no effect, because the edited text is already a full path there.

A test should pin the default first: two constructor arguments, source "a/b/c", update to "d", source reads "d". With the option on it should cover "a/b/c", "a/b/c/", "/" and the empty source, plus an empty edit leaving "a/b/c" alone. One more case with absolute off and the option on should show the text written unchanged. It is also worth checking that path() treats trailing slashes the same way, so that the segment shown is the one replaced.

@@ -16,12 +16,22 @@
 public final class PathBinding extends ParamFactory<String> implements ChangeListener<String> {
 
     private final boolean absolute;
+    private final boolean keepParent;
     private final ValueModel<String> source;
 
     public PathBinding(ValueModel<String> source, boolean absolute) {
+        this(source, absolute, false);
+    }
+
+    /**
+     * @param keepParent in the absolute mode, where only the last segment is shown, an edit
+     * replaces just that segment and keeps the rest of the source path; otherwise no effect
+     */
+    public PathBinding(ValueModel<String> source, boolean absolute, boolean keepParent) {
         super("");
         this.source = source;
         this.absolute = absolute;
+        this.keepParent = keepParent;
         String value = source.getValue();
         refresh();
     }
@@ -44,10 +54,24 @@
         }
     }
 
+    /** full path to store in the source for an edited text */
+    private String sourcePath(String edited) {
+        if(!absolute || !keepParent) return edited;
+        String path = source.getValue();
+        // An empty name would make the parent the last segment, so the path is left alone.
+        if(edited.isEmpty()) return path;
+        // Example: "a/b/c/" edited to "d" becomes "a/b/d/", while "/" becomes "/d".
+        int end = path.length();
+        while(end>0 && path.charAt(end-1)=='/') end--;
+        if(end==0) return path+edited;
+        int start = path.lastIndexOf('/', end-1)+1;
+        return path.substring(0, start)+edited+path.substring(end);
+    }
+
     private void applyPath(String newpath, Object ctx) {
         // Writes from elsewhere go to the source tagged with this object; refreshes, which use
         // this object as the context, only store the local value.
-        if(ctx!=this) source.update(newpath,this);
+        if(ctx!=this) source.update(sourcePath(newpath),this);
         super.update(newpath, ctx);
     }
 
